The contact plugin's four engine handlers each repeat the same plumbing: start an SDK call, catch any throw, log it and send a 12001 error reply under the request's scheme and handle. The two configuration-aware handlers also duplicate the configuration parsing, its INVALID_JSON_FORMAT reply, and the early return that stops the SDK call after a failed parse. Adding or changing a scheme means copying about twenty lines, and leaving out that return would send two replies for one handle. Restructure the handlers so this flow exists once. The engine must see exactly the same replies as today.

Every handler in this plugin follows the same shape. It parses the incoming envelope into an EngineMessage, then starts one call on Gamebase.Contact inside a try. The catch writes a warning with Logger.w built from prefix and e.toString(), then answers the engine through gamebaseListener.onSendMessage. That answer is a GamebasePluginUtil.makeErrorMessage with the same scheme and handle, code 12001 and domain. The configuration-aware handlers, openContactWithConfiguration and requestContactURLWithConfiguration, add a second try in front of that one. It turns message.jsonData into a ContactConfiguration through Gson and Configuration.getSdkConfiguration. If that fails it replies with GamebaseError.INVALID_JSON_FORMAT and returns before the SDK is touched.

The problem is not a wrong result today but how fragile the structure is. The catch block that sends the 12001 reply appears four times, character for character. The parse-and-reject block appears twice, and its correctness depends on the return inside the catch. The file's own comments already describe this: the configuration variable starts as null "only to satisfy the compiler", and the return "stops the SDK call from running after an error reply has already been sent". A maintainer who copies one of these handlers for a new scheme and drops that return would produce a second reply for the same handle, or pass a null configuration into the SDK. Nothing in the shape of the code prevents that.

What I want is one place that knows how to start an SDK call and answer a throw, and one place that knows how to parse the configuration and refuse to continue on failure. Each handler should then only state what is specific to it: which Gamebase.Contact overload it calls and how the SDK's callback arguments map onto a NativeMessage.

For the first part I introduce a small private functional interface, SdkCall, with a single run method declared to throw Exception, and a helper runSdkCall. The helper takes jsonData, the parsed EngineMessage, the listener and the call. It runs the call inside try/catch(Exception). The catch is the existing block unchanged: the same Logger.w line, the same makeErrorMessage with 12001 and domain. I declare throws Exception on the interface instead of reusing Runnable so the helper keeps catching exactly what the handlers catch today. If any SDK entry point declares a checked exception, a Runnable lambda would stop compiling.

For the second part I add ConfiguredSdkCall, whose run receives the ContactConfiguration, and a helper runConfiguredSdkCall. It holds the parse try/catch exactly as both configuration handlers have it now. The Gson call is the same, so is the chained getSdkConfiguration, the same warning, the same INVALID_JSON_FORMAT reply and the return. After a successful parse it hands the configuration to runSdkCall through a lambda that calls call.run(configuration). The local is now declared without an initializer. It is assigned once inside the try, and the catch always returns, so it is definitely assigned and effectively final where the lambda captures it. The placeholder null and the comment apologising for it can go.

Another way to remove the duplication would be a single generic dispatcher keyed by scheme, with the constructor registering table entries. I prefer helpers. The constructor's registration of four method references through DelegateManager.addAsyncDelegate stays exactly as it is, and so does the mapping from scheme strings to methods. Each handler remains a normal private method that is easy to find from its scheme. I also considered moving the envelope parse into the helpers. That would let malformed outer JSON produce an error reply, but there is no scheme or handle to address such a reply to. It would also change what callers observe today, which is a throw out of the delegate. So every handler keeps parsing the envelope itself, before any helper runs. I move the comment that documents that rule to the first handler and word it so it covers all four.

The reply shapes stay inside the handlers, inline in the SDK callbacks as they are now. openContact and openContactWithConfiguration still send a NativeMessage with the SDK's error and both data slots null. requestContactURL and requestContactURLWithConfiguration still put contactURL in the first data slot next to the error. I deliberately do not pull those into a reply helper. That would mean naming the SDK's callback parameter types in this file. Keeping the lambdas where they are also avoids any change in how the compiler picks the Gamebase.Contact overloads.

The order of observable effects is unchanged. On a throw while starting a call, the warning is logged before the reply is sent, as it is now. On a failed parse, the INVALID_JSON_FORMAT reply goes out and the SDK method is never invoked, because runConfiguredSdkCall returns before it reaches runSdkCall. A successful SDK call still answers only through its own callback. Neither helper sends anything on the success path.

Take a concrete case. The engine sends an envelope with scheme gamebase://openContactWithConfiguration, handle 3 and an empty jsonData string. Today Gson returns null for the empty string, calling getSdkConfiguration on it throws NullPointerException, and the first catch logs and replies with INVALID_JSON_FORMAT under that scheme and handle 3. Then it returns. With the helpers, the same Gson expression runs inside runConfiguredSdkCall, throws the same NullPointerException, and produces the same log line and the same reply. The ConfiguredSdkCall lambda never runs, so Gamebase.Contact.openContact is not reached.

A second case: gamebase://requestContactURL with handle 7, where Gamebase.Contact.requestContactURL throws an IllegalStateException before it registers the callback. Today the catch in requestContactURL logs the exception text and replies with code 12001, domain, scheme gamebase://requestContactURL and handle 7. With the helpers, the exception propagates out of the SdkCall lambda into runSdkCall's catch, which logs the same text and sends the same 12001 reply with the same scheme and handle.

Several comments move with the code they describe. The note about Gson returning null for empty input and the resulting INVALID_JSON_FORMAT now sits in runConfiguredSdkCall, along with the remark about returning to avoid a second reply. The note about answering a throw "under the same scheme and handle, so the engine still receives a reply for its handle" becomes runSdkCall's description. The two handler comments that said "same parsing rule as openContactWithConfiguration" and "reached only after parsing succeeds" would now point at code that no longer lives in those handlers. I drop them, because runConfiguredSdkCall's own description states that rule. The domain and prefix comment stays true, since both helpers still use those fields for every warning and error reply.

Nothing outside the class sees a difference. The schemes, the public Configuration class and its getSdkConfiguration, and the constructor's registrations are unchanged. The new interfaces and helpers are private.

A test should drive each of the four schemes through a recording GamebaseListener with an SDK double. For the configuration schemes it should send null, empty and malformed jsonData and assert exactly one reply carrying INVALID_JSON_FORMAT, the original scheme and handle, and no SDK invocation. For every scheme it should make the SDK throw and assert exactly one 12001 reply with matching scheme and handle. It should also let the SDK succeed and check that the callback's error, and for the URL schemes the contactURL, arrive in the NativeMessage slots they occupy today. Finally, it should pin that malformed outer jsonData still throws out of the handler rather than replying.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * One SDK call started by a handler. A throw while starting it is answered by runSdkCall with
+     * an error reply under the request's scheme and handle.
+     */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * An SDK call that needs the configuration parsed from the engine message's jsonData.
+     */
+    private interface ConfiguredSdkCall {
+        void run(ContactConfiguration configuration) throws Exception;
+    }
+
+    /**
      * Delegates exist only after an instance is constructed. Each scheme string is the key the
      * engine must send to reach its method.
      */
@@ -65,33 +80,70 @@
     }
 
     /**
-     * This parse sits outside the try, so malformed jsonData throws to the caller instead of
-     * producing an error reply.
+     * Every handler parses the envelope before any helper runs, so malformed jsonData throws to
+     * the caller instead of producing an error reply.
      */
     private void openContact(String jsonData, GamebaseListener gamebaseListener) {
         EngineMessage message = new Gson().fromJson(jsonData, EngineMessage.class);
+        // The SDK reports the outcome through the callback. Its error is relayed as is, with both
+        // data slots null.
+        runSdkCall(jsonData, message, gamebaseListener, () -> Gamebase.Contact.openContact(
+                GamebaseEngine.getCurrentActivity(),
+                error -> gamebaseListener.onSendMessage(jsonData,
+                        new NativeMessage(message.scheme, message.handle, error, null, null))
+        ));
+    }
+
+    private void openContactWithConfiguration(String jsonData, GamebaseListener gamebaseListener) {
+        EngineMessage message = new Gson().fromJson(jsonData, EngineMessage.class);
+        runConfiguredSdkCall(jsonData, message, gamebaseListener, configuration -> Gamebase.Contact.openContact(
+                GamebaseEngine.getCurrentActivity(),
+                configuration,
+                error -> gamebaseListener.onSendMessage(jsonData,
+                        new NativeMessage(message.scheme, message.handle, error, null, null))
+        ));
+    }
+
+    private void requestContactURL(String jsonData, GamebaseListener gamebaseListener) {
+        EngineMessage message = new Gson().fromJson(jsonData, EngineMessage.class);
+        // The URL goes in the reply's first data slot, with the error beside it. Either may be
+        // what the SDK passes.
+        runSdkCall(jsonData, message, gamebaseListener, () -> Gamebase.Contact.requestContactURL(
+                (contactURL, error) -> gamebaseListener.onSendMessage(jsonData,
+                        new NativeMessage(message.scheme, message.handle, error, contactURL, null))
+        ));
+    }
+
+    private void requestContactURLWithConfiguration(String jsonData, GamebaseListener gamebaseListener) {
+        EngineMessage message = new Gson().fromJson(jsonData, EngineMessage.class);
+        // The reply has the same shape as requestContactURL's.
+        runConfiguredSdkCall(jsonData, message, gamebaseListener, configuration -> Gamebase.Contact.requestContactURL(
+                configuration,
+                (contactURL, error) -> gamebaseListener.onSendMessage(jsonData,
+                        new NativeMessage(message.scheme, message.handle, error, contactURL, null))
+        ));
+    }
+
+    /**
+     * Starts one SDK call. A throw while starting it is answered here under the same scheme and
+     * handle, so the engine still receives a reply for its handle.
+     */
+    private void runSdkCall(String jsonData, EngineMessage message, GamebaseListener gamebaseListener, SdkCall call) {
         try {
-            // The SDK reports the outcome through the callback. Its error is relayed as is, with
-            // both data slots null.
-            Gamebase.Contact.openContact(
-                    GamebaseEngine.getCurrentActivity(),
-                    error -> gamebaseListener.onSendMessage(jsonData,
-                            new NativeMessage(message.scheme, message.handle, error, null, null))
-            );
+            call.run();
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            // A throw while starting the call is answered here under the same scheme and handle,
-            // so the engine still receives a reply for its handle.
             gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, e));
         }
     }
 
-    private void openContactWithConfiguration(String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage message = new Gson().fromJson(jsonData, EngineMessage.class);
-
-        // The null start only satisfies the compiler. The catch below returns, so configuration is
-        // always assigned when the second try runs.
-        ContactConfiguration configuration = null;
+    /**
+     * Parses the configuration carried in message.jsonData, then starts the SDK call with it
+     * through runSdkCall. A parse failure is answered with INVALID_JSON_FORMAT and the SDK call
+     * never runs.
+     */
+    private void runConfiguredSdkCall(String jsonData, EngineMessage message, GamebaseListener gamebaseListener, ConfiguredSdkCall call) {
+        ContactConfiguration configuration;
         try {
             // Gson returns null for null or empty message.jsonData. getSdkConfiguration then
             // throws NullPointerException, which lands in this catch as INVALID_JSON_FORMAT.
@@ -104,58 +156,7 @@
             return;
         }
 
-        try {
-            Gamebase.Contact.openContact(
-                    GamebaseEngine.getCurrentActivity(),
-                    configuration,
-                    error -> gamebaseListener.onSendMessage(jsonData,
-                            new NativeMessage(message.scheme, message.handle, error, null, null))
-            );
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, e));
-        }
-    }
-
-    private void requestContactURL(String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage message = new Gson().fromJson(jsonData, EngineMessage.class);
-        try {
-            // The URL goes in the reply's first data slot, with the error beside it. Either may be
-            // what the SDK passes.
-            Gamebase.Contact.requestContactURL((contactURL, error) -> gamebaseListener.onSendMessage(jsonData,
-                    new NativeMessage(message.scheme, message.handle, error, contactURL, null)));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, e));
-        }
-    }
-
-    private void requestContactURLWithConfiguration(String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage message = new Gson().fromJson(jsonData, EngineMessage.class);
-
-        ContactConfiguration configuration = null;
-        try {
-            // Same parsing rule as openContactWithConfiguration: null or empty JSON ends in an
-            // INVALID_JSON_FORMAT reply.
-            configuration = new Gson().fromJson(message.jsonData, Configuration.class).getSdkConfiguration();
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, GamebaseError.INVALID_JSON_FORMAT, domain, e));
-            return;
-        }
-
-        try {
-            // The configured overload is reached only after parsing succeeds. Its reply has the
-            // same shape as requestContactURL's.
-            Gamebase.Contact.requestContactURL(
-                    configuration,
-                    (contactURL, error) -> gamebaseListener.onSendMessage(jsonData,
-                            new NativeMessage(message.scheme, message.handle, error, contactURL, null))
-            );
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, e));
-        }
+        runSdkCall(jsonData, message, gamebaseListener, () -> call.run(configuration));
     }
 
 }
